The main navigation tests give the display one app state and keep it until the test ends. So we check that waiting messages hide the bottom bar, but never that the bar returns once the messages are gone. In the running app, messages come and go while the user is somewhere inside a tab. Please let a test change the app state under the composed display. Then cover two cases: the bar returns on the same tab with its stack intact, and it stays hidden if a full-screen entry is still on top.

The helper `show` takes an `AppUiState` parameter and passes it straight to `MainNavDisplay` inside `compose.setContent`. The content lambda captures that parameter, and nothing in it is observable. Whatever state a test passes in is therefore the state the display keeps until the test finishes. Deep links still reach the display through `events`, but the app state itself is frozen.

The gap shows in `bottomBarIsHiddenWhileMessagesAreWaiting`. It calls `show(state(messages = listOf("message")))`, checks that no item of `tabs` exists, and ends there. The word "while" in its name promises something about time, yet the test only looks at one moment. A display that read the messages once and never showed the bar again would pass it. So would a display that dropped the selected tab or its stack when the messages changed.

Calling `show` a second time with another state does not help. The Compose test rule is meant to have its content set once per test. Even where a second call is accepted, it builds a new composition, and everything the display remembers starts afresh. That would hide exactly the fault I want to catch, because the question is whether the stacks survive a state change inside one composition.

The natural tool is snapshot state. I keep the app state in a property of the test class, delegated to `mutableStateOf`, and the content lambda reads that property in place of the parameter. `show` assigns its argument to the property before it calls `setContent`, so a test that only calls `show` composes the display with the same state as before. An assignment after that recomposes the display in place, which is also how a new app state most likely reaches it in the app.

I considered a `MutableStateFlow` collected inside the content, since the test already uses flows for deep links. It would bring in a collector and a coroutine between the assignment and the recomposition, and it would gain nothing here. Passing a lambda to `show` would also work, but then each test that changes the state would have to own its own holder. One property and one small helper keep the tests short.

The helper `update` writes the new state inside `compose.runOnIdle` and then waits for idle. `runOnIdle` runs its block on the UI thread once pending work is done, so the write cannot land in the middle of an earlier navigation. The wait afterwards lets the recomposition and any animation of the bar finish before the next assertion. The property needs the `getValue` and `setValue` operators as well as `mutableStateOf`, hence three new imports from the Compose runtime.

The first new case opens the parking tab with two entries, `ParkingLandingRoute()` and the kiss-and-ride route for "KL1234". With `messages` set to `listOf("message")`, none of the items in `tabs` may exist. After `update(state())`, Parking must be selected again. One back press must stay on Parking and a second must reach Home, which shows that both entries are still there. With the present `show`, the same test could not get past the hidden bar, because the list would hold "message" to the end.

The second case guards the opposite mistake. A full-screen entry such as `FlightSearchKey(FlightDirection.Departure)` over `BookingTabKey()` hides the bar on its own account. If messages arrive and go while the search is open, an empty message list must not be enough to show the bar. So after `update(state())` the items must still be absent, and only the back press that pops the search brings the bar back with Booking selected. This pins down that the two reasons for hiding are independent of each other.

In both cases I open the link before the message arrives. Whether a deep link is handled while messages are waiting is a separate question, and I do not want these tests to depend on the answer. For the same reason neither test presses back while messages are waiting, since that press may well belong to the messages and not to the tab. The only thing that happens in between is the state change itself.

The existing check for the initially hidden bar stays as it is, because starting with a message and receiving one later are different paths. The header comment says the tests drive the display three ways, which is no longer true once the app state can change, so it has to say four and name the new one. Its list of covered behaviour should mention the return of the bar too. The display itself needs no change for this. If either new case fails, it has found a real fault in how the bar or the stacks follow the state.

@@ -1,18 +1,22 @@
 /*
- * Robolectric Compose tests host MainNavDisplay and drive it three ways: deep links emitted on a
- * shared flow, clicks on bottom-bar items found by text and the Tab role, and the activity's back
- * dispatcher. A Koin module, started before and stopped after each test, supplies the view models
+ * Robolectric Compose tests host MainNavDisplay and drive it four ways: deep links emitted on a
+ * shared flow, clicks on bottom-bar items found by text and the Tab role, the activity's back
+ * dispatcher, and changes of the app state under the composed display. A Koin module, started
+ * before and stopped after each test, supplies the view models
  * the tab roots build. They are wired to local classes that report no account, no history, no
  * saved flights, default config values and no analytics. Reflective proxies throw AssertionError
  * on any call, so a screen touching a store it should not fails at once. Tests cover tab order and
- * selection, per-tab stacks across switches and a saved-state restore, when the bar hides,
- * tab-change observers and unregistered keys.
+ * selection, per-tab stacks across switches and a saved-state restore, when the bar hides and
+ * returns, tab-change observers and unregistered keys.
  */
 package org.obnelor.navigation
 
 import android.app.Application
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotSelected
@@ -362,13 +366,29 @@
     )
 
     /**
+     * The app state that show composes the display with. It is snapshot state, so assigning it
+     * recomposes the display in place and keeps what the display remembers.
+     */
+    private var appState by mutableStateOf(state())
+
+    /**
      * Composes the display with a no-op callback and the shared events flow, then waits for idle
-     * so the first tab is on screen.
+     * so the first tab is on screen. The state can be replaced afterwards with update.
      */
     private fun show(state: AppUiState) {
+        appState = state
         compose.setContent {
-            MainNavDisplayKt.MainNavDisplay(state, { _: Any? -> Unit }, events, Modifier, null, null, null, currentComposer, 0)
+            MainNavDisplayKt.MainNavDisplay(appState, { _: Any? -> Unit }, events, Modifier, null, null, null, currentComposer, 0)
         }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Replaces the state under the display that show composed, on the UI thread once idle, then
+     * waits for the recomposition to settle.
+     */
+    private fun update(state: AppUiState) {
+        compose.runOnIdle { appState = state }
         compose.waitForIdle()
     }
 
@@ -472,6 +492,39 @@
     }
 
     @Test
+    fun bottomBarReturnsOnTheSameTabOnceTheMessagesAreGone() {
+        show(state())
+        open(ParkingLandingRoute(), ParkingLandingRoute(ParkingLandingRoute.KissAndRide("KL1234")))
+        tab("Parking").assertIsSelected()
+
+        // A message arrives while the parking tab is open, and is gone again.
+        update(state(messages = listOf("message")))
+        tabs.forEach { tab(it).assertDoesNotExist() }
+        update(state())
+        tab("Parking").assertIsSelected()
+
+        // Both parking entries are still there: the first back stays on parking, the second
+        // reaches home.
+        pressBack()
+        tab("Parking").assertIsSelected()
+        pressBack()
+        tab("Home").assertIsSelected()
+    }
+
+    @Test
+    fun bottomBarStaysHiddenUnderAFullScreenEntryOnceTheMessagesAreGone() {
+        show(state())
+        open(BookingTabKey(), FlightSearchKey(FlightDirection.Departure))
+        update(state(messages = listOf("message")))
+        // The flight search alone still hides the bar.
+        update(state())
+        tabs.forEach { tab(it).assertDoesNotExist() }
+        // Back pops the search, and only then does the bar return.
+        pressBack()
+        tab("Booking").assertIsSelected()
+    }
+
+    @Test
     fun anOverlayEntryLeavesTheBarToTheEntryBeneath() {
         // The feature intro is an overlay entry on the home tab: the bar stays.
         show(state(showFeatureIntro = true))
